The scroll visibility listener takes its show and hide thresholds from the action bar height it reads once at construction, and it never checks that value. If the height comes back as zero or negative, the listener quietly never hides the view, and nothing says why. Construction should fail with a clear message that names the resolved height, so the misconfigured context is found straight away.

The constructor stores `UiUtils.getActionBarHeight(context)` straight into `maxOffset`, and every later decision is measured against that number. `clampOffset` bounds `offset` to the range 0 to `maxOffset`. The scroll condition in `onScrolled` only moves `offset` while it is below `maxOffset` going down or above 0 going up. The idle handling compares `totalScrollY` and `offset` against it. Nothing checks that the height is usable. For a theme without an action bar size, the helper probably returns 0, and then the listener degrades without any sign.

Take a height of 0 and one scroll event with dy of 200. `clampOffset` leaves `offset` at 0 and `onOffsetChanged(0)` is reported. The update condition `(0 < 0 && dy > 0) || (0 > 0 && dy < 0)` is false, so `offset` stays 0 while `totalScrollY` becomes 200. When the scroll goes idle, `200 < 0` is false and `shown` is true, so `offset > 10` is tested. It is false, and `show()` runs again. No amount of scrolling ever hides the view. A negative height is no better: clamping pins `offset` to that negative value, and `show()` then skips `onShow` because its `offset >= 0` guard fails. Either way the fragment that installs the listener would simply look broken.

The mistake is in configuration, not a state worth recovering from, so I want it reported where it happens, in the constructor. I could fall back to some default height instead. But the comment in the idle branch shows that the thresholds of 10 and 70 pixels are tuned against the real bar height, and a made-up default would hide the real cause. I could also check inside `onScrollStateChanged`, but by then the error shows up far from the context that caused it and it fires over and over. So the constructor passes the height through a small private static check. The check throws `IllegalStateException` when the height is zero or less. The message gives the resolved pixel value and says that the context's theme should define an action bar size. I choose `IllegalStateException` over `IllegalArgumentException` because the argument is a valid `Context`. What is wrong is the state it resolves to. The constructor's javadoc gains an `@throws` line so callers know about the new failure.

For a normal height nothing changes. With 147 the check returns 147, `maxOffset` becomes 147, and all the show and hide behaviour stays as it is. The fragment that builds the listener from `getActivity()` keeps working as long as its activity has an action bar size. With a height of 0, construction now fails with "Action bar height resolved to 0 px, but a positive height is needed to decide when to show or hide the view." followed by the hint about the theme. Before, the object was built and did nothing useful.

A test should pin three cases: a positive height gives a working listener, a height of exactly 0 throws, and a negative height throws. The zero case is the boundary, because the comparison is `<= 0`. The test should also check that the message contains the resolved value, since that number is what makes the failure easy to diagnose.

@@ -24,9 +24,12 @@
     /**
      * The action bar height is read once here. All show and hide thresholds are measured against
      * it, so a later change in bar height is not picked up.
+     *
+     * @throws IllegalStateException if the action bar height resolved from the context is not
+     *                               positive, since the view could then never be hidden
      */
     public ScrollVisibilityListener(Context context) {
-        this.maxOffset = UiUtils.getActionBarHeight(context);
+        this.maxOffset = requirePositiveHeight(UiUtils.getActionBarHeight(context));
     }
 
     @Override
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Checks the action bar height used as the maximum offset. With a height of zero or less the
+     * offset is pinned by clamping on every scroll event, so the view would never be hidden and
+     * nothing would say why.
+     */
+    private static int requirePositiveHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalStateException("Action bar height resolved to " + height
+                    + " px, but a positive height is needed to decide when to show or hide the view."
+                    + " Make sure the theme of the given context defines an action bar size.");
+        }
+        return height;
+    }
+
     private void clampOffset() {
         // Make our values bounded
         if(offset > maxOffset) {
